The physical-port relay is hard to read because its protocol bytes are bare numbers. ENQ, ACK, byte 19, NAK and the 9F, 9E and 84 commands appear as 5, 6, 19, 21, -97, -98 and -124. The last three are signed decimals. Elsewhere in the same class those commands are compared as the hex strings "9F", "9E" and "84", so it is not obvious they are the same commands. The ENQ test is also written out twice in a row. The goal is for each byte's role to be readable at the point of use, with no change to what goes over the wire.

Today the class compares protocol bytes as literals scattered through both halves of the relay. In run(), the loop over queued packets checks testCommand((byte) 19) and testCommand((byte) 6) to decide whether byte 19 goes out before the first packet. It checks testCommand((byte) 6) again to drop ACKs outside TCP read mode. Then it checks five literals, 6, 19, -97, -98 and -124, to decide whether a sent packet mutes ENQ handling. In command(), ENQ is testCommand((byte) 5), and the replies are built as new byte[] { 6 }, { 19 } and { 21 }. Someone reading the loop has to know the ASCII table to follow it, and the comments have to repeat the numbers to explain them.

The worst of these are the three negative values. -97, -98 and -124 are the signed forms of 0x9F, 0x9E and 0x84. Further down, command() compares getPacketCommand() against the strings "9F", "9E" and "84". Nothing in the code connects the two spellings. A reader who wants to know whether the muting exemption and the 9E routing concern the same command has to do the two's-complement arithmetic. Writing them as (byte) 0x9F and so on makes that link plain.

I want named byte constants on the class: ENQ, ACK, NAK, DC3 for 19, and CMD_9F, CMD_9E, CMD_84 for the three hex commands. I use DC3 because that is the ASCII name of 19, and the code gives that byte two roles. It is prefixed to the first queued packet, and it is sent as the "cancel TCP" answer to an ENQ outside TCP read mode. A name like CANCEL would describe only one of those roles. I keep the hex commands as CMD_ plus their hex digits so they read the same as the strings in command(). I do not try to guess a meaning for them.

I could have added small factory helpers for one-byte packets instead, since new ComPacket(new byte[] { x }) repeats. But the awkwardness is the bare numbers, not the construction. The array initializer accepts a byte constant directly, so new byte[] { ACK } stays in the file's existing style. testCommand already takes a byte, so the constants can be passed without any casts.

The second idiom is in command(). The first two branches both spell out result.getStatus() == ComPacket.STATUS.END && result.testCommand((byte) 5), once with && stopParseCommands and once without. I compute that condition once into a local isEnq. The branches then read "isEnq && stopParseCommands" and "isEnq". The following else-if, which handles every other END packet, is untouched. Because the first two branches still catch every ENQ, an ENQ cannot fall through to it. getStatus and testCommand are probably plain accessors, so evaluating them once instead of up to twice changes nothing observable.

Behaviour must stay byte-for-byte identical, so I check the values. (byte) 0x9F is 159 − 256 = -97, 0x9E gives -98 and 0x84 gives -124, which are exactly the literals being replaced. Take a queued packet whose command byte is 0x9E. Under the current lines, testCommand((byte) -98) is true, so the packet is sent without setting tm, and stopParseCommands stays false. Under the new lines, testCommand(CMD_9E) tests the same byte and gives the same result. Now take an ENQ arriving as an END packet while stopParseCommands is true. Under the current lines the first branch matches and "P skip ENQ" is logged. Under the new lines isEnq is true, the same branch matches, and the same message is logged.

Some comments name the bytes by number, namely the one above the run() loop and the one above the ENQ branch. I reword them in terms of the new names so they stay true. The class header and the ENDTCP comment still say "byte 19" and "byte 21", and they remain accurate. The string comparisons on getPacketCommand() stay as they are, because they compare a hex rendering, not a byte.

A test should pin the wire behaviour, not the names. One case: a queued non-ACK packet causes byte 19 to precede it. Another: a queued 0x84 packet leaves ENQ unmuted. Another: an ENQ in TCP read mode produces a single 6, and outside that mode a 19 at the front of the queue. Another: a bad-CRC TCP frame produces 21. If those expectations hold with the old and new lines alike, the refactoring is sound.

@@ -19,6 +19,19 @@
 	 * Set by run() when a real command is sent. While it is set, command() ignores ENQ.
 	 */
 	private boolean stopParseCommands = false;
+
+	/** Enquiry from the device. */
+	private static final byte ENQ = 5;
+	/** Acknowledge. */
+	private static final byte ACK = 6;
+	/** Byte 19, prefixed to queued packets and sent as the cancel answer to ENQ outside TCP read mode. */
+	private static final byte DC3 = 19;
+	/** Negative acknowledge, sent when a TCP frame fails its CRC. */
+	private static final byte NAK = 21;
+	/** Commands 9F, 9E and 84, which do not mute ENQ handling when sent. */
+	private static final byte CMD_9F = (byte) 0x9F;
+	private static final byte CMD_9E = (byte) 0x9E;
+	private static final byte CMD_84 = (byte) 0x84;
 
 	public PhysicalComThread(ProxyModel model) throws Exception {
 		this.model = model;
@@ -52,28 +65,28 @@
 				}
 				tempNeedPause = readFromConnector(physic, bytebuffer);
 
-				// Byte 19 is sent before the first queued packet of a pass, unless that packet is
-				// itself 19 or 6. Later packets in the same pass get none.
+				// DC3 is sent before the first queued packet of a pass, unless that packet is
+				// itself DC3 or ACK. Later packets in the same pass get none.
 				cmdZero = true;
 				while (!Thread.currentThread().isInterrupted() && (command = model.getPacketToPhysic()) != null) {
-					if (!command.testCommand((byte) 19) && !command.testCommand((byte) 6) && cmdZero) {
-						sendToConnector(physic, new ComPacket(new byte[] { 19 }));
+					if (!command.testCommand(DC3) && !command.testCommand(ACK) && cmdZero) {
+						sendToConnector(physic, new ComPacket(new byte[] { DC3 }));
 					}
 					cmdZero = false;
 					
 					// Outside TCP read mode, queued ACKs are dropped rather than sent.
-					if (!model.isTcpReadMode() && command.testCommand((byte) 6)) {
+					if (!model.isTcpReadMode() && command.testCommand(ACK)) {
 						LOG.info("P skip ACK");
 					} else {
 						LOG.info("P sendToConnector ");
 						sendToConnector(physic, command);
 						
 						// after a real command, ENQ from the device is ignored for the delay period
-						if (!command.testCommand((byte) 6)
-								&& !command.testCommand((byte) 19)
-								&& !command.testCommand((byte) -97)
-								&& !command.testCommand((byte) -98)
-								&& !command.testCommand((byte) -124)) {
+						if (!command.testCommand(ACK)
+								&& !command.testCommand(DC3)
+								&& !command.testCommand(CMD_9F)
+								&& !command.testCommand(CMD_9E)
+								&& !command.testCommand(CMD_84)) {
 							LOG.info("P delay ");
 							tm = System.currentTimeMillis();
 							stopParseCommands = true;
@@ -135,20 +148,18 @@
 
 		LOG.info("P --> Command{}", result.getPacketCommand());
 		
-		// Status END with command 5 is an ENQ. While muted it is ignored.
-		if (result.getStatus() == ComPacket.STATUS.END 
-				&& result.testCommand((byte) 5)
-				&& stopParseCommands) {
+		// Status END with command ENQ is an enquiry from the device. While muted it is ignored.
+		boolean isEnq = result.getStatus() == ComPacket.STATUS.END && result.testCommand(ENQ);
+		if (isEnq && stopParseCommands) {
 			LOG.info("P skip ENQ"); 
-		} else if (result.getStatus() == ComPacket.STATUS.END 
-				&& result.testCommand((byte) 5)) {
+		} else if (isEnq) {
 			model.trySwitchToTCPMode();
 			if (model.isTcpReadMode()) {
-				command = new ComPacket(new byte[] { 6 });
+				command = new ComPacket(new byte[] { ACK });
 				model.sendCommandToPhysical(command);
 			} else {
 				LOG.info("Send cancel TCP");
-				model.sendFirstCommandToPhysical(new ComPacket(new byte[] { 19 }));
+				model.sendFirstCommandToPhysical(new ComPacket(new byte[] { DC3 }));
 			}
 		} else if (result.getStatus() == ComPacket.STATUS.END) {
 			// Commands 84 and 9F are dropped. 9E goes to TCP unless a TCP send is under way.
@@ -172,14 +183,14 @@
 				if (!model.isTcpSendInProcess()) {
 					LOG.info("P to tcp - {}", result);
 					model.sendCommandToTCP(result);
-					command = new ComPacket(new byte[] { 6 });
+					command = new ComPacket(new byte[] { ACK });
 					model.sendCommandToPhysical(command);
 				} else {
 					LOG.info("P skip tcp because tcp already in process");
 				}
 			} else {
 				LOG.info("P tcp crc fail - {}", result);
-				command = new ComPacket(new byte[] { 21 });
+				command = new ComPacket(new byte[] { NAK });
 				model.sendCommandToPhysical(command);
 			}
 		}
